The close buttons of the profile "about" and "height" dialogs call dismiss unconditionally. If the click reaches the listener after the dialog has left its fragment manager, or after the host has saved its instance state (for example when the app goes to the background while a click is queued), dismissing throws and takes the screen down with it. A late click on a close button should not crash. It should close the dialog if it can, or do nothing if the dialog is already gone. The switch also treats any unknown kind as the height dialog. It should fail with a clear message instead.

This listener serves four screens. It records a kind and a target in each constructor, and onClick switches on kind. Kinds 0 and 1 publish the clicked item on a shared flow through tryEmit. Kind 2 casts target to the about dialog and calls dismiss(). Every other kind lands in the default branch, which casts target to the height dialog and calls dismiss(). The two dialog screens register this listener on their close buttons, passing themselves as the target.

The weak spot is the dialog branches. A DialogFragment's dismiss() goes through the fragment's parent manager and commits a transaction. By the usual androidx contract, it probably throws IllegalStateException in two situations. The first is when the fragment is no longer attached to a manager, because there is no parent manager to reach. The second is when the host has already saved its state, because a normal commit is refused after onSaveInstanceState. A click on the close button is an input event that can be delivered late. It may arrive after the user has switched away and the activity has stopped, or after the dialog has already been taken down some other way. In both cases the current code turns a harmless tap into a crash. Closing a dialog is exactly the action that should always be safe.

I want one small private static helper that takes the DialogFragment and decides how to close it. Both dialog cases call it, so the rules live in one place and the about and height dialogs behave the same. The helper checks isAdded() and isRemoving() first. If the dialog is not added, or is already on its way out, there is nothing to dismiss and the click is ignored. If the dialog is still added but isStateSaved() is true, the helper calls dismissAllowingStateLoss(). Losing the dismissal on restore is acceptable here, because the user asked for the dialog to go away. Otherwise it calls plain dismiss(), as today.

I considered just calling dismissAllowingStateLoss() everywhere. It is simpler, but it gives up the normal commit even when state has not been saved. It also does not help when the fragment is not attached at all, since that call probably still needs a parent manager. Wrapping dismiss() in a try/catch for IllegalStateException would hide unrelated failures as well. So I check the states that the fragment exposes directly, and keep the ordinary path unchanged when nothing is wrong.

The second gap is the default branch. It exists today only because the switch needed a catch-all, and its comment says only the height-dialog constructor produces a kind beyond 2. That is true now, but it is fragile. If someone adds a fifth constructor and forgets a case, the listener would cast that target to the height dialog. The result would be a ClassCastException far from the real mistake, or a dismissal of the wrong thing. I make the height dialog an explicit case 3. The default then throws an IllegalStateException that names the kind. The comment that describes the old default becomes false, so I replace it with one that explains why the default rejects. I also extend the kind documentation and the header comment to say how unknown kinds and late dialog clicks are handled.

Nothing changes for the two flow cases. Their casts, null checks and tryEmit calls stay exactly as they are. The constructors keep their signatures, so the adapter call with a ConversationItem and the two dialog calls passing this still compile and get the same listener. The public fields kind and target keep their names and meaning.

Take the height dialog with its close button tapped while the host is running normally. Before and after, kind is 3, the dialog is added, not removing and not state-saved, and dismiss() is called. Now take the same tap delivered after the activity has saved its state. Today dismiss() probably throws IllegalStateException from the commit. With the helper, isStateSaved() is true, so dismissAllowingStateLoss() closes the dialog without throwing. If the tap arrives after the dialog has been detached, isAdded() is false. Today that probably throws when dismiss() looks up the parent manager. Now the click is simply ignored.

Then consider a hypothetical listener built with kind 4. Today it falls into the default, the cast to the height dialog fails, and the error points at the wrong type. With the change, onClick throws IllegalStateException with the message "Unhandled click listener kind: 4". The message names the real problem.

A test should build each dialog listener around a dialog in each state and check the outcome. A dialog that is shown and idle should be dismissed normally. A dialog after its state has been saved should be dismissed without an exception. A dialog that was never added, or has already been removed, should see no call and no exception. A separate check should pin that kinds 0 and 1 still emit the item on their flows. Reaching the default branch needs a kind that no constructor produces, and that cannot be built through the public constructors. So that path is best covered by review rather than by a test that forces the field.

@@ -3,6 +3,11 @@
  * Each constructor fixes kind and stores its object in target. onClick switches on kind and either
  * publishes the clicked item on a shared update flow or dismisses a dialog. kind and target are
  * only ever set together, so the cast in each case matches the stored object.
+ *
+ * A close click can arrive late: after the dialog has left its fragment manager, or after the host
+ * has saved its state. Such clicks must not crash, so a dialog that is no longer attached is left
+ * alone and one whose host has saved state is dismissed allowing state loss. A kind that no
+ * constructor produces is reported instead of being treated as one of the dialogs.
  */
 package app.conversations;
 
@@ -27,7 +32,7 @@
 {
     /**
      * 0 for a conversation item, 1 for a user match, 2 for the about dialog, 3 for the height
-     * dialog.
+     * dialog. Any other value is rejected by onClick.
      */
     public final int kind;
     public final Object target;
@@ -78,17 +83,36 @@
             case 2: {
                 DialogFragment aboutDialog = (ProfileEditAboutDialog) target;
                 Intrinsics.checkNotNullParameter(aboutDialog, "this$0");
-                aboutDialog.dismiss();
+                dismissDialog(aboutDialog);
                 return;
             }
-            // Any kind other than 0 to 2 lands here, and only the height-dialog constructor
-            // produces such a kind.
-            default: {
+            case 3: {
                 DialogFragment heightDialog = (ProfileEditHeightDialog) target;
                 Intrinsics.checkNotNullParameter(heightDialog, "this$0");
-                heightDialog.dismiss();
+                dismissDialog(heightDialog);
                 return;
             }
+            // Every constructor sets one of the kinds above. Anything else means a constructor was
+            // added without a matching case, and casting target blindly would hide that mistake.
+            default:
+                throw new IllegalStateException("Unhandled click listener kind: " + kind);
         }
     }
+
+    /**
+     * Closes a dialog in response to its close button. A dialog that is no longer attached, or is
+     * already being removed, is left alone. If its host has already saved state, a normal dismiss
+     * would throw, so the dismissal is allowed to lose state instead.
+     */
+    private static void dismissDialog(DialogFragment dialog)
+    {
+        if (!dialog.isAdded() || dialog.isRemoving()) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        dialog.dismiss();
+    }
 }
